Every data request made through the fraud alert controller puts the blocking loading dialog on screen, even for small background calls such as marking a message as read, where freezing the screen is unnecessary. Screens need a way to send a request quietly, without the blocking dialog, while the existing two-argument request keeps behaving exactly as it does now. When such a quiet request finishes or fails, the controller should not try to hide a dialog it never showed. The usual data and update callbacks to the screen must still happen for quiet requests.

Today `requestData(String, Map)` always starts with `viewDelegate.showBlockingLoadingDialog()`. It then compares the url against two encoded values and hands the call to `mcsApiHandler`: `getFraudTransactions` for the first and `setMessageRead` for the second. Whichever call runs, the answer comes back through `onResponse`, `onOperationComplete` or one of the two `onError` overloads. Each of those calls `viewDelegate.hideBlockingLoadingDialog()` without any condition before passing the result to the delegate. `continueWorkFlow` shows the dialog too, and `progressedToNextState` hides it.

So a caller has no way to run a request without freezing the screen. The activity uses the two-argument `requestData` for both kinds of call, and the `setMessageRead` path is the obvious case of a background action that should not block the list. The need comes from the fact that the dialog is tied to every request instead of being a choice made per request.

I want an overload `requestData(String, Map, boolean)` that takes a flag saying whether to show the blocking dialog. The existing `@Override requestData(String, Map)` becomes a one-line delegation with `true`, so every current caller keeps its behaviour. The url matching and the handler calls move unchanged into the new overload. The encoded comparison strings stay exactly as they are. I only move them, and nothing depends on what they contain.

Once a request can skip the dialog, the unconditional hide calls in the callbacks look wrong. A quiet request's response would still call `hideBlockingLoadingDialog()` on a dialog nobody showed. That is probably harmless on the delegate side, but it is sloppy. So I add a `blockingDialogShown` field and two private helpers. `showBlockingDialog()` sets the field and shows the dialog. `hideBlockingDialog()` returns early when the field is false, and otherwise clears it and hides. Both `requestData` (when the flag is true) and `continueWorkFlow` go through the show helper. All five callbacks go through the hide helper, so there is one place that decides whether a hide is needed.

I also considered counting outstanding blocking requests instead of keeping a boolean. That would change current behaviour: today, when two blocking requests overlap, the first response hides the dialog. A counter would keep it up until the last one finished. The task is to add an option, not to change how overlapping requests behave, so a single boolean keeps today's semantics. For the same reason, a quiet response that arrives while a blocking request is pending still hides the dialog, exactly as any response does now.

Here are the edge cases. If the url matches neither value, the blocking variant leaves the dialog up and the flag true, just as the dialog stays up today. I leave that alone, because it is a separate problem. In `continueWorkFlow` the show still comes after `getNextState`, in the same order as now. The one real behaviour change is that a hide is skipped when this controller did not show the dialog. That is probably fine, because the dialog on this screen is probably only raised through this controller. Still, I need to check that nothing else shows the delegate's dialog and relies on `progressedToNextState` or the error callbacks to take it down.

Take the two-argument call with a url that matches the first comparison. Today the dialog is shown, `getFraudTransactions` runs, and `onResponse` hides the dialog and calls `viewDelegate.onData(data)`. With the new lines the result is the same: `showBlockingDialog()` sets `blockingDialogShown` to true, and `onResponse` finds it true, resets it to false, hides the dialog and then calls `onData`.

Now take the new call `requestData(url, params, false)` with a url that matches the second comparison. The call was not possible before. Now no dialog appears, `setMessageRead` runs, and `onOperationComplete` finds `blockingDialogShown` false. It skips the hide and still calls `viewDelegate.onUpdateComplete(updateStatus)`. If that request fails, `onError` likewise skips the hide and still calls `viewDelegate.onError()`.

Nothing outside the controller needs to change. The activity may switch its message-read call to the quiet variant later, but that belongs to another file. The new method is public because screens must call it by name. The helpers and the field stay private. I add short comments on the field and the overload, and keep the existing "Hide loading spinner" and "Show loading spinner" comments, which stay true.

A test should cover four things. The two-argument `requestData` shows the dialog, and a later `onResponse` hides it exactly once. The quiet variant never calls show or hide on the delegate, but still forwards `onData`, `onUpdateComplete` and `onError`. A second hide-triggering callback after the dialog is already down does not call hide again. And `continueWorkFlow` followed by `progressedToNextState` still shows and then hides.

@@ -19,6 +19,9 @@
 
 	private final ViewInterfaceDelegate viewDelegate;
 
+	// Whether this controller has currently put the blocking loading dialog on screen
+	private boolean blockingDialogShown;
+
 	public FraudAlertController(final Activity activity, ViewInterfaceDelegate viewDelegate) {
 		super(activity, viewDelegate, decodeTag(StringDecryptor.key()));
 		this.viewDelegate = viewDelegate;
@@ -32,7 +35,17 @@
 
 	@Override
 	public void requestData(String url, Map<String, Object> requestParams) {
-		viewDelegate.showBlockingLoadingDialog();
+		requestData(url, requestParams, true);
+	}
+
+	/**
+	 * Requests data for the given url. When showBlockingDialog is false the request runs
+	 * in the background and the blocking loading dialog is not shown for it.
+	 */
+	public void requestData(String url, Map<String, Object> requestParams, boolean showBlockingDialog) {
+		if (showBlockingDialog) {
+			showBlockingDialog();
+		}
 		int key = StringDecryptor.key();
 		if(url.equalsIgnoreCase(StringDecryptor.decrypt(-15, key * 2 % key == 0 ? "" : StringDecoder.decode("", 20)))) {
 			mcsApiHandler.getFraudTransactions(getIntentActionDataReceived(), activity, this, requestParams);
@@ -48,20 +61,39 @@
 			WorkFlowInteractor.getInstance((FragmentActivity) activity, this).getNextState(savedState);
 
 			//Show loading spinner
-			viewDelegate.showBlockingLoadingDialog();
+			showBlockingDialog();
 		}
+	}
+
+	/**
+	 * Shows the blocking loading dialog and remembers that this controller raised it.
+	 */
+	private void showBlockingDialog() {
+		blockingDialogShown = true;
+		viewDelegate.showBlockingLoadingDialog();
+	}
+
+	/**
+	 * Hides the blocking loading dialog, but only if this controller put it on screen.
+	 */
+	private void hideBlockingDialog() {
+		if (!blockingDialogShown) {
+			return;
+		}
+		blockingDialogShown = false;
+		viewDelegate.hideBlockingLoadingDialog();
 	}
 
 	@Override
 	public void onError(McsApiResponse<?> mcsApiResponse) {
-		viewDelegate.hideBlockingLoadingDialog();
+		hideBlockingDialog();
 
 		viewDelegate.onError();
 	}
 
 	@Override
 	public void onError(int requestCode, String message) {
-		viewDelegate.hideBlockingLoadingDialog();
+		hideBlockingDialog();
 
 		viewDelegate.onError();
 	}
@@ -71,13 +103,13 @@
 
 	@Override
 	public void progressedToNextState(String workflowActionUrl) {
-		viewDelegate.hideBlockingLoadingDialog();
+		hideBlockingDialog();
 	}
 
 	@Override
 	public void onResponse(Map<String, Object> data) {
 		//Hide loading spinner
-		viewDelegate.hideBlockingLoadingDialog();
+		hideBlockingDialog();
 
 		viewDelegate.onData(data);
 	}
@@ -86,7 +118,7 @@
 	@Override
 	public void onOperationComplete(String updateStatus) {
 		//Hide loading spinner
-		viewDelegate.hideBlockingLoadingDialog();
+		hideBlockingDialog();
 
 		viewDelegate.onUpdateComplete(updateStatus);
 	}
